On the scanner search screen, ticks only reach the result list when a new search result arrives. Until then the list the view model holds can contradict the actual selection. An id added twice also stays selected after it is removed once. Users should be able to tick every current result in one step and clear the whole selection in one step, with the list following every selection change straight away. The screen also needs the number of ticked items and whether all current results are ticked. The "no results" toast must not repeat because of a tick.

The selection lives in `selectedItems`, a plain `ArrayList<Int>`. `searchResults` reads that list inside the `map` over `searchResultsFlow`, so `isChecked` is computed only when the interactor emits. Nothing tells the flow that an id has been added or removed in the meantime. The models held by the StateFlow therefore describe the selection as it was at the last search result, not as it is now.

That is a weakness already, and it rules out bulk selection. If I filled or emptied `selectedItems` in one go, the list would keep its old ticks until the next search. With single ticks the checkbox the user touches probably hides the gap, because the widget changes its own state. With a bulk action there is no such widget per row, so the list itself has to change.

The duplicate handling makes it worse. Say the user ticks id 4 and the screen is recreated while the StateFlow still holds the old list. Unless the adapter writes the tick back into the model, row 4 appears unticked, and ticking it again makes the list [4, 4]. Unticking removes one copy and leaves [4], so id 4 is still handed to `getItemsForIds` although the user took it out. With a set, the two additions give {4} and the single removal gives the empty set.

So I hold the selection in a `MutableStateFlow<Set<Int>>` and combine it with the interactor's results. Every change to the set then produces a freshly mapped list with the right ticks, and repeated additions have no effect. The alternative the present code suggests is to keep the `ArrayList` and re-run the search after each change, but that would repeat a lookup whose answer is already known. Writing `isChecked` into models that were already emitted is no better, because a StateFlow does not notice a change inside its current value.

The toast needs care. Today it is posted in the same `map` that builds the models. If that whole block moved into `combine`, it would run on every selection change, and clearing old ticks while an empty result is on screen would show the no-results message again. I put the toast in an `onEach` ahead of `combine`, so it depends only on emissions from the interactor. Its condition, an empty result with `searchStarted` true, stays the same.

For the bulk actions, `selectAllResults` adds the ids of the current `searchResults` value to the set, and `clearSelection` empties it. The present code deliberately keeps ids selected across searches, so selecting all adds to the selection instead of replacing it. If id 9 is ticked first and the results are 4, 7 and 9, the set becomes 9, 4, 7, and all three rows are checked. Clearing drops everything, including ids from an earlier search that the current list does not contain, because otherwise the user would have leftovers with no row to untick.

Those leftovers are also why the screen needs a count. `selectedCount` is the size of the set, so it includes ticked ids that are not among the current results. `allResultsSelected` answers the narrower question a select-all control asks, namely whether every current row is ticked. It tests the row ids against the set instead of trusting `isChecked`, so it stays right even if something changes a model after it was emitted. For an empty list it is false, because `all` alone would return true and the control would look ticked with nothing to select.

The order of ids is worth keeping, since the lookup may return items in the order it is asked. Adding to and subtracting from a Kotlin set preserves insertion order, so ids ticked as 7 and then 4 still arrive as 7, 4. What does differ is that an id added twice is passed once.

`onAddClick` currently hands the live `ArrayList` to a lookup inside a coroutine. A tick made while that lookup is suspended could change the list underneath it. Passing `ArrayList(selectedIds.value)` gives the interactor a copy and keeps the argument type it receives today. The selection is not cleared after adding, which matches the present behaviour.

The bottom sheet calls `addItemToSelection`, `removeItemFromSelection`, `applySearch` and `onAddClick`, and all four keep their signatures. It will now receive a new list after each tick, so rebinding a row may fire its checkbox listener again. That is harmless when it reports the state the row already has, because the set does not change and the StateFlow stays quiet. It still has to be checked that `ResultItemItemModel` includes `isChecked` in its equality, since otherwise the StateFlow would treat the re-marked list as unchanged.

Tests should collect `searchResults` and check that one tick re-emits the list without a second interactor emission. They should pin that adding 4 twice and removing it once leaves nothing selected, and that an empty result posts one toast even when the selection changes afterwards. Selecting all with an earlier id outside the results should give a count one higher than the number of rows, with `allResultsSelected` true. Clearing should bring the count to 0 and untick every row.

@@ -1,8 +1,8 @@
 /*
  * Backs the scanner search screen. applySearch forwards the name and barcode to the interactor,
- * whose result flow is mapped into list models and held as a StateFlow for the UI. Ticked ids,
- * collected through addItemToSelection and removeItemFromSelection, are kept here and marked on
- * each emitted result. onAddClick turns them into full items and publishes them through
+ * whose result flow is mapped into list models and held as a StateFlow for the UI. Ticked ids are
+ * kept here and changed one by one or all at once; every change is marked on the list models
+ * straight away. onAddClick turns the ticked ids into full items and publishes them through
  * itemsToAdd.
  */
 package com.quaririo.scannur2.features.scannerSearch.ui
@@ -25,9 +25,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,28 +42,48 @@
 ) : ViewModel(), RouterDelegate by routerDelegate {
 
     /**
-     * Ids the user has ticked. The same id added twice is stored twice, and remove drops only one
-     * copy.
+     * Ids the user has ticked, in the order they were ticked. Each id is held once, and ids ticked
+     * in an earlier search stay selected when new results arrive.
      */
-    private val selectedItems: ArrayList<Int> = arrayListOf()
+    private val selectedIds = MutableStateFlow<Set<Int>>(emptySet())
 
     val itemsToAdd: SingleLiveEvent<List<ItemModel>> = SingleLiveEvent()
 
-    // Shows a toast when a started search yields nothing, then maps items to list models
+    // Shows a toast when a started search yields nothing, then maps items to list models. The toast
+    // comes before combine, so a change of the selection does not show it again.
     val searchResults: StateFlow<List<ResultItemItemModel>> = scannerSearchInteractor.searchResultsFlow
-        .map { results ->
+        .onEach { results ->
             if (results.isEmpty() && scannerSearchInteractor.searchStarted) {
                 postRouterCommandQueue(
                     RouterCommand.ShowInfoToastStr(resourceRepository.getString(R.string.no_results))
                 )
             }
-            // Checked state is read from selectedItems only when the interactor emits, so each new
-            // result list keeps the ticks on ids that are still selected.
-            results.map { it.toScannerResultItemItemModel().apply { isChecked = id in selectedItems } }
+        }
+        .combine(selectedIds) { results, ids ->
+            results.map { it.toScannerResultItemItemModel().apply { isChecked = id in ids } }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = emptyList(),
+        )
+
+    // Counts every ticked id, including those the current results do not contain
+    val selectedCount: StateFlow<Int> = selectedIds
+        .map { it.size }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = 0,
+        )
+
+    // True when there is at least one result and every current result is ticked
+    val allResultsSelected: StateFlow<Boolean> = searchResults
+        .combine(selectedIds) { results, ids ->
+            results.isNotEmpty() && results.all { it.id in ids }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false,
         )
 
     fun applySearch(name: String, barcode: String) {
@@ -79,19 +102,30 @@
     }
 
     fun addItemToSelection(id: Int) {
-        selectedItems.add(id)
+        selectedIds.value += id
     }
 
     fun removeItemFromSelection(id: Int) {
-        selectedItems.remove(id)
+        selectedIds.value -= id
+    }
+
+    // Ticks every current result and keeps the ids that were ticked before
+    fun selectAllResults() {
+        selectedIds.value += searchResults.value.map { it.id }
+    }
+
+    // Unticks everything, including ids that the current results do not contain
+    fun clearSelection() {
+        selectedIds.value = emptySet()
     }
 
     fun onAddClick() {
         viewModelScope.launch {
             // Runs on viewModelScope's main dispatcher, so setting value directly is allowed. The
-            // interactor resolves the currently selected ids into items.
+            // interactor resolves a copy of the currently selected ids into items, so a tick made
+            // during the lookup does not affect it.
             itemsToAdd.value = scannerSearchInteractor.getItemsForIds(
-                ids = selectedItems
+                ids = ArrayList(selectedIds.value)
             )
         }
     }
